The test screen's token server code does its work, but it is harder to follow than it needs to be. The "exit" handling sits inside an anonymous callback, and the server is shut down by three separate direct calls. The port, asset path, log tag and exit word are repeated literals. The address lookup uses hand-driven nested enumeration loops. I want this tidied so the server's start, token handling and shutdown each read in one obvious place. Runtime behaviour must stay exactly as it is: the same address choice, port, path, log lines, and the same stop and finish order on "exit".

The activity starts a login token server from a background task. startTokenServer looks up an IPv4 address and calls LoginServer.start with the address, port 13378, the path "/assets/" and an anonymous TokenCallback. The server is stopped in three places: inside the callback when the token is "exit", after start if the activity has already been destroyed, and in onDestroy. Each is a bare LoginServer.stop() call, so the rule that the activity owns the server's lifetime is spread across the file and never named.

The callback carries real decision logic in an anonymous class nested in the start call. It compares the token with "exit", stops the server, finishes the activity, and then logs the token in every case. Reading startTokenServer means reading the start arguments and the token policy together. That is the main awkwardness I want to remove.

The literals cause the same trouble on a smaller scale. "TestActivity" is the log tag in both Log.d calls. The port and asset path appear only once, but only as bare values in a long argument list, and "exit" is a magic string inside the callback. Private constants make the start call readable and give the exit word a name. The Javadoc on startTokenServer already describes port 13378 and the "/assets/" path, so that comment stays true.

getIpAddress drives two Enumerations by hand with hasMoreElements and nextElement, plus a temporary for each level. Collections.list turns each Enumeration into a list, so both loops become enhanced for loops and the Enumeration import is no longer needed. It reads the enumeration eagerly, but the method already walks interfaces and addresses in order and returns on the first match. Order and result stay the same. SocketException is still thrown from NetworkInterface.getNetworkInterfaces inside the same try, so the catch and the null return at the end work as before.

For example, take a device with a loopback interface holding 127.0.0.1 and a wireless interface holding a link-local IPv6 address followed by 192.168.1.5. Today the inner loop passes 127.0.0.1 because isLoopbackAddress is true. It then skips the IPv6 address because it is not an Inet4Address, and returns "192.168.1.5". The new loops visit the same elements in the same order, apply the same two tests and return "192.168.1.5". With no non-loopback IPv4 address, both versions fall through and return null, and that null still goes unchanged to LoginServer.start.

For the callback, I keep the anonymous TokenCallback and have its method delegate to a private handleToken method. I could write it as a lambda, but I only know TokenCallback from how it is used here. It is probably a single-method interface, but that still has to be checked, and the anonymous class is guaranteed to compile. handleToken holds the comparison against the exit constant, the stop, the finish call and the log line, in that order. Calling finish() directly inside the activity is the same as the current TestActivity.this.finish(). The qualification was only needed because of the anonymous class.

Shutdown goes through a private stopTokenServer method that wraps LoginServer.stop(). It is small, but it gives all three exit paths one name for the same act. The comment explaining why startTokenServer checks isDestroyed stays next to that check, which now calls the helper. onDestroy keeps super.onDestroy() first and then calls the helper, so the order there is unchanged.

Behaviour on tokens must not move. Take the token "exit". Today the server stops, the activity is told to finish, and "onTokenResult: exit" is logged under the tag "TestActivity". In the new shape handleToken stops through the helper, finishes and logs the same text under the same tag from the constant. Take the token "abc123". Today and afterwards, only "onTokenResult: abc123" is logged. The comparison stays token.equals with the token as receiver, so a null token still throws where it throws today. Quietly making that null-safe would be a behaviour change outside this task.

I also turn the lambda in startWhenReady into the method reference this::startTokenServer. The lambda has no parameters and only forwards the call, so the reference expresses the same thing. It fits whatever functional type runInBackground accepts, because the lambda already matched it with an empty parameter list and a void body. A private method is a valid target for a method reference from inside the class.

I also considered merging the isDestroyed check into onDestroy, or keeping a field that remembers whether the server started. Either would change how the race between destruction and the background start is handled. That race handling is deliberate and documented in the comment, so I leave its logic alone and only route its stop through the helper.

Callers are not affected. Every new member is private, and the class name, its Activity superclass and its lifecycle methods keep their signatures. The Robolectric test builds the activity and runs setup, pause, stop and destroy. It still compiles and still drives onCreate into startWhenReady and onDestroy into the shutdown helper. Whether the background start has run by the time destroy is called probably depends on how BackgroundTasks schedules work. That is unchanged here.

A focused test would feed handleToken-equivalent paths through the callback. It would check that "exit" stops the server and finishes the activity, and that any other token leaves the activity running. Because LoginServer is static, that probably needs the server's callback to be captured in the test. A smaller check can pin that getIpAddress still returns either null or a dotted IPv4 string that is not a loopback address.

@@ -20,7 +20,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
+import java.util.Collections;
 
 /**
  * Test screen that starts LoginServer on this device's IPv4 address and closes itself when the
@@ -28,6 +28,10 @@
  */
 public class TestActivity extends Activity
 {
+    private static final String TAG = "TestActivity";
+    private static final int PORT = 13378;
+    private static final String ASSETS_PATH = "/assets/";
+    private static final String EXIT_TOKEN = "exit";
 
     /**
      * Walks every network interface and returns the host string of the first non-loopback IPv4
@@ -38,16 +42,11 @@
     {
         try
         {
-            Enumeration<NetworkInterface> interfaces =
-                    NetworkInterface.getNetworkInterfaces();
-            while (interfaces.hasMoreElements())
+            for (NetworkInterface iface :
+                    Collections.list(NetworkInterface.getNetworkInterfaces()))
             {
-                NetworkInterface iface = interfaces.nextElement();
-                Enumeration<InetAddress> addrs = iface.getInetAddresses();
-                while (addrs.hasMoreElements())
+                for (InetAddress addr : Collections.list(iface.getInetAddresses()))
                 {
-                    InetAddress addr = addrs.nextElement();
-
                     if (!addr.isLoopbackAddress() &&
                             addr instanceof Inet4Address)
                     {
@@ -69,21 +68,34 @@
      */
     private void startTokenServer() {
         String ip = getIpAddress();
-        Log.d("TestActivity", "IP: " + ip);
-        LoginServer.start(ip, 13378, "/assets/", new LoginServer.TokenCallback() {
+        Log.d(TAG, "IP: " + ip);
+        LoginServer.start(ip, PORT, ASSETS_PATH, new LoginServer.TokenCallback() {
             @Override
             public void onTokenResult(String token) {
-                // Any other token is only logged. After "exit" the token is still logged, once the
-                // server has been stopped and the activity told to finish.
-                if(token.equals("exit")){
-                    LoginServer.stop();
-                    TestActivity.this.finish();
-                }
-                Log.d("TestActivity", "onTokenResult: " + token);
+                handleToken(token);
             }
         });
         // Destroyed before the server started: onDestroy's stop came too early, so stop it here.
-        if (isDestroyed()) LoginServer.stop();
+        if (isDestroyed()) stopTokenServer();
+    }
+
+    /**
+     * Any token other than "exit" is only logged. After "exit" the token is still logged, once
+     * the server has been stopped and the activity told to finish.
+     */
+    private void handleToken(String token) {
+        if (token.equals(EXIT_TOKEN)) {
+            stopTokenServer();
+            finish();
+        }
+        Log.d(TAG, "onTokenResult: " + token);
+    }
+
+    /**
+     * Single place that shuts LoginServer down, whichever path ends the activity.
+     */
+    private void stopTokenServer() {
+        LoginServer.stop();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -103,12 +115,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LoginServer.stop();
+        stopTokenServer();
     }
 
     private void startWhenReady() {
-        BackgroundTasks.runInBackground(() -> {
-            startTokenServer();
-        });
+        BackgroundTasks.runInBackground(this::startTokenServer);
     }
 }
